Getting the UDP time host from a time URI only works for plain names and IPv4 addresses. An IPv6 address, bracketed or bare, is cut at its first colon. A user part or a query ends up in the host or replaces it, and a URI with no host yields its scheme, an empty string or an array index exception. UDP time sync then has no usable target.

Return the real host in all these cases, IPv6 without brackets, and null whenever the URI names no host, including the empty string. Ordinary addresses must give what they give today.

UDPTimeHostFromTimeURI finds the host by splitting three times. It splits on the double slash and takes the second field if there is one, then keeps what stands before the first colon, then what stands before the first slash. That is enough for a name or an IPv4 address with an optional scheme, port and path. Its weakness is that it treats the first colon as the start of a port wherever that colon stands, and that it knows no other delimiter than colon and slash.

IPv6 shows this most clearly. For "http://[::1]:8080/time" the second field is "[::1]:8080/time", the part before its first colon is "[", and "[" is what comes back as the host. A bare "fe80::1" comes back as "fe80", which looks like a legitimate name and is therefore harder to notice. The same first-colon rule turns "http://user:pw@timehost:8080" into "user", while "http://timehost?x=1" returns "timehost?x=1" because a question mark ends nothing.

Input without a host is handled unevenly. Java's split drops trailing empty strings, so "http://" leaves only "http:" and the method answers "http", the scheme. "http:///time" answers an empty string. A lone "/" survives the first two splits, and the last one leaves an empty array, so indexing it throws ArrayIndexOutOfBoundsException. Only a null URI has a clear answer today, which is null. I want that one answer for every URI that names no host, the empty string included, since a caller can then test for a single value. A null URI already produces null for the UDP source, so null is not a new kind of value there, though it still has to be checked how that source treats it.

The way out is to work in the order a URI is built: isolate the authority first, and only then look for a port. One pattern can do the first step. It skips an optional leading part that ends in a double slash, skips optional user information up to the last at sign, and captures everything up to a slash, question mark or hash. Since every piece is optional, it matches at the start of any text, and an empty capture simply means no host. A small private helper then deals with brackets and the port.

The obvious alternative is java.net.URI with getHost. I decide against it because the method also takes addresses with no scheme. The player client passes a full time URI, but AmpHost passes its configured time sync host, to which it appends a path for the HTTP source, so that value may well be just a host and port. URI would read "timehost:8080" as a scheme followed by an opaque part and report no host, and it throws on malformed text, where this method should just return null.

In the helper, an authority that starts with a bracket gives the text up to the closing bracket, so the first example now yields "::1". I leave the brackets out because the result is a host to resolve, not a piece of a URI. Without a bracket, exactly one colon means a port follows. With several colons I take the whole text as a bare IPv6 address, so "fe80::1" stays complete. This does mean a malformed "timehost:80:90" is returned whole instead of as "timehost"; I accept that, as no valid address with a port looks like that. An opening bracket that is never closed gives null.

Ordinary input has to come out unchanged. "http://timehost:8080/time" gives "timehost" under the present lines, and it does so under the new ones: the scheme part is skipped, "timehost:8080" is captured, and its single colon ends the host. "timehost:8080" and plain "timehost" also keep their results. Even the odd "timehost//time", which gives "time" today, still does, because the optional leading part does not insist on a colon before the double slash.

A test should pin those ordinary forms first, then "http://[::1]:8080/time" to "::1", "fe80::1" to itself, and the user information and query examples to "timehost". For the missing host it should expect null from null, "", "/", "//", "http://", "http:///time", ":8080" and "[::1". The method keeps its name and signature, so the two callers compile as they are.

@@ -9,8 +9,17 @@
 import com.misalia.shared.model.TimeSyncResultImpl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSyncerFactory {
+
+    /**
+     * Captures the host and port of a time URI. The scheme and the user information before them are
+     * optional, and a path, query or fragment ends them.
+     */
+    private static final Pattern TIME_URI_AUTHORITY =
+            Pattern.compile("(?:[^/?#]*//)?(?:[^/?#]*@)?([^/?#]*)");
 
     /**
      * Latency is half the round trip, and the delta is the reference time carried forward by that
@@ -52,12 +61,18 @@
         return result;
     }
 
+    /**
+     * Returns the bare host of a time URI, with or without a scheme, or null when it names none.
+     * IPv6 addresses come back without brackets, so "http://[::1]:8080/time" gives "::1".
+     */
     public static String UDPTimeHostFromTimeURI(String timeUri) {
         String timeHost = null;
         if (timeUri != null) {
-            String[] fields = timeUri.split("\\/\\/");
-            String target = (fields.length > 1) ? fields[1] : fields[0];
-            timeHost = target.split(":")[0].split("\\/")[0];
+            Matcher matcher = TIME_URI_AUTHORITY.matcher(timeUri);
+            // Every part of the pattern is optional, so any text matches at its start
+            if (matcher.lookingAt()) {
+                timeHost = hostFromAuthority(matcher.group(1));
+            }
         }
 
         return timeHost;
@@ -70,4 +85,21 @@
     public static TimeSyncer timeSyncer(List<TimeSyncSource> sources) {
         return new TimeSyncer(sources);
     }
+
+    /**
+     * Drops the port and any IPv6 brackets from "host", "host:port" or "[address]:port". Several
+     * colons outside brackets are taken as an unbracketed IPv6 address, which carries no port.
+     */
+    private static String hostFromAuthority(String authority) {
+        String host = authority;
+        int firstColon = authority.indexOf(':');
+        if (authority.startsWith("[")) {
+            // Without its closing bracket the address is incomplete and names no host
+            host = authority.substring(1, Math.max(1, authority.indexOf(']')));
+        } else if (firstColon >= 0 && firstColon == authority.lastIndexOf(':')) {
+            host = authority.substring(0, firstColon);
+        }
+
+        return host.isEmpty() ? null : host;
+    }
 }
